Starting an OTA update mixes the decision whether it may start with the announcement of the refusal: the same post-and-return sequence is written out three times, differing only in the result code. Make the start conditions readable in one place and have a refusal announced in one place, so a further condition cannot forget to report or to stop. Order, result codes and posted events must stay as they are.

Today startUpdate opens with three guards: the file must exist, gatt must be set, and isServiceAvailable must return true. Each guard builds an OtaEvent.OtaResult with its own code and a null second argument, posts it on the default EventBus and returns. Only the code differs. The actual start, which begins with creating the OtaBleInterface, comes after fifteen lines of this, and every guard has to remember both the post and the return. Leaving out the return would let a refused update run on into the BLE setup; leaving out the post would make it fail silently.

I want to separate the question from the announcement. A private method, findStartError, runs the three checks and returns the result for the first one that fails, or null when nothing stands in the way. startUpdate then posts whatever it gets and returns, or carries on. The obvious smaller step is a helper that takes a code and posts it, but that still leaves three returns in startUpdate and only shortens the lines. Returning the ready OtaResult also keeps each code beside its condition, and the numbered comments move along with their checks. The new method sits next to isServiceAvailable, since both answer questions about readiness and neither posts anything.

The order of the checks matters and I keep it. isServiceAvailable is itself false when gatt is null, so the connection check has to come first or an unconnected device would be reported as one that lacks OTA support. That makes the null test inside isServiceAvailable look redundant, but I leave it alone: it is cheap, it keeps that method safe on its own, and if gatt were cleared between the two checks it still yields a refusal instead of an exception.

Take a path such as /sdcard/fw.bin that does not exist, with gatt null. The present code posts ERR_FILE_NOT_EXIST and returns without looking at gatt; the new code gets that same result from findStartError and posts it once. If the file exists and gatt is still null, both give ERR_NOT_CONNECT. If the file exists, gatt is set and the service is missing, both give ERR_NOT_SUPPORT_OTA. When all three checks pass, findStartError returns null, nothing is posted here and the OtaBleInterface is created as before. A null path still throws from the File constructor in both versions.

The signature of startUpdate does not change, and the progress monitor only holds the updater, shares its idle flag and calls stopUpdate on it, so nothing outside needs adjusting. A test should subscribe to OtaResult and pin down that each failing condition produces exactly one event with its code. The case most worth having is a missing file together with no connection, because it fixes the precedence; next comes an existing file with no connection, which must not be reported as missing OTA support.

@@ -62,6 +62,25 @@
         return gatt != null && gatt.getService(bleGlobalVariables.UUID_QUINTIC_OTA_SERVICE) != null;
     }
 
+    /**
+     * Returns the result for the first start condition that fails, or null if the update may start.
+     */
+    private OtaEvent.OtaResult findStartError(String filePath) {
+        //1. 本地文件不存在
+        if (!new File(filePath).exists()) {
+            return new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null);
+        }
+        //2. 未连接上设备
+        if (gatt == null) {
+            return new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null);
+        }
+        //3. 连接上的设备不支持OTA
+        if (!isServiceAvailable()) {
+            return new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA, null);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.Disconnected event) {
@@ -89,19 +108,9 @@
 
 
     public void startUpdate(String filePath) {
-        //1. 本地文件不存在
-        if (!new File(filePath).exists()) {
-            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null));
-            return;
-        }
-        //2. 未连接上设备
-        if (gatt == null) {
-            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_CONNECT, null));
-            return;
-        }
-        //3. 连接上的设备不支持OTA
-        if (!isServiceAvailable()) {
-            EventBus.getDefault().post(new OtaEvent.OtaResult(OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA, null));
+        OtaEvent.OtaResult error = findStartError(filePath);
+        if (error != null) {
+            EventBus.getDefault().post(error);
             return;
         }
         OtaBleInterface bleInterface = new OtaBleInterface();
